Callers and tests that hold a ValueLabelLambda cannot read its recomposition flags without knowing the variant, because the changed flags sit in firstValue for the caption and in secondValue for the par score. Add a variant-independent way to read the changed and default flags.

The class keeps two plain ints, firstValue and secondValue, whose meaning depends on which constructor ran. The caption constructor stores the changed flags in firstValue and the default flags in secondValue. The par-score constructor stores the par value in firstValue and the changed flags in secondValue. The h method knows this and reads `first | 1` in case 0 and `second | 1` in the default branch. Any other code that wants the flags must repeat the same switch on variant. That is easy to get wrong, and only a comment explains the swap.

I want two small public readers. changedFlags() returns firstValue for variant 0 and secondValue otherwise. defaultFlags() returns secondValue for variant 0 and 0 for variant 1, since the par-score call has no default-flags argument. I considered renaming or reordering the fields so the flags always sit in the same slot. But the fields are public and other code may read them, so moving values between them could silently change what such code sees. Readers layered on top keep the fields exactly as they are.

h should use changedFlags() as well, so the mapping lives in one place. In case 0 that becomes `m0.b_2.B(changedFlags() | 1)`, and in the default branch the same expression replaces `second | 1`. In case 0, showCaption still gets `second` as the default flags, and in the default branch drawParScore still gets `first` as the value. The comment in the default branch refers to secondValue directly, so it needs rewording. The constructor comment about swapped roles stays true and stays.

For a caption built with changedFlags 6 and defaultFlags 2, changedFlags() gives 6 and defaultFlags() gives 2. h passes B(7), as it does today. For a par score built with value 72 and flags 8, changedFlags() gives 8 and defaultFlags() gives 0. h passes B(9) with 72 as the value, again unchanged. A test should pin both readers for both constructors, and confirm that h forwards the same flags as before.

@@ -31,6 +31,21 @@
         this.secondValue = changedFlags;
     }
 
+    /**
+     * Returns the changed flags whichever variant this is: firstValue in variant 0 and
+     * secondValue in variant 1.
+     */
+    public int changedFlags() {
+        return variant == 0 ? firstValue : secondValue;
+    }
+
+    /**
+     * Returns the default flags of variant 0. Variant 1 carries no default flags, so it gives 0.
+     */
+    public int defaultFlags() {
+        return variant == 0 ? secondValue : 0;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -44,16 +59,16 @@
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed but ignored, and bit 0 of the stored flags is forced on
                 // before m0.b_2.B; for example 6 becomes 6 | 1 = 7.
-                int updateChangedFlags = m0.b_2.B(first | 1);
+                int updateChangedFlags = m0.b_2.B(changedFlags() | 1);
                 ScoreScreen.showCaption(text, modifier, composer, updateChangedFlags, second);
                 break;
             default:
                 Double score = (Double) this.payload;
                 m0.o_2 composer2 = (m0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here secondValue holds the flags, so 8 becomes 9 before B, while firstValue is
-                // passed through as the value.
-                int updateChangedFlags2 = m0.b_2.B(second | 1);
+                // changedFlags() reads secondValue here, so 8 becomes 9 before B, while
+                // firstValue is passed through as the value.
+                int updateChangedFlags2 = m0.b_2.B(changedFlags() | 1);
                 ScoreScreen.drawParScore(first, score, modifier, composer2, updateChangedFlags2);
                 break;
         }
